A captured playlist call always tells PlaylistContent to run again, because its first change word has the force bit set every time it is invoked. That suits a restart, but it wastes work when the capture is used as ordinary slot content and the parent recomposes with equal arguments. Callers need a way to use a capture as content that PlaylistContent may skip. Plain invocation must behave as it does now.

Today invoke is the only way to replay the capture, and it hard-codes the restart case: it computes c1.u_2.p(changed | 1) for the first word and c1.u_2.p(changed2) for the second. By the usual Compose convention bit 0 of the first word means "run regardless", so PlaylistContent probably cannot skip when it is reached through invoke. That is right for a restart, where something it reads has changed. It is wasteful when the same object serves as a content slot and the parent simply passes through again.

The obvious small step is to leave out the | 1 for content use, but I don't trust it. The stored words describe the arguments as they stood at the call that made this capture. If a second capture with another title lands in the same slot, an old "unchanged" claim in its words could let PlaylistContent skip and keep showing the old title. Passing 0 for both words makes no claim at all, so PlaylistContent should compare each argument itself. How it reads those words is convention on my part and has to be checked against its body.

I also don't want a mutable switch on the object, since the class relies on its fields being final, nor an extra constructor that repeats the long argument list for one boolean. Instead the body of invoke moves into a private forward method that receives the two words, and asContent returns a Function2 that calls it with zeros. invoke keeps its two computations and passes their results on in the same order. The flags word is not a change word, so both routes hand it over untouched.

Take changed 6 and changed2 6. Through invoke, c1.u_2.p gets 7 and 6 today, and it still gets 7 and 6 afterwards, with the results going to PlaylistContent as first and second word. Through asContent, PlaylistContent receives 0 and 0, whatever was stored. With changed 7, where the force bit is already in the stored word, merely omitting the | 1 would still force a run, while asContent gives 0 again. Elsewhere, StateSetterAction builds a PlaylistScreen and ComposeSlotRenderer reads channel from one; neither goes through invoke, so this does not touch them.

Each asContent call creates a new Function2, so a parent that compares its content by identity may still rerun the slot; the saving comes inside it, when PlaylistContent finds its arguments equal. A list argument may still defeat that if its type counts as unstable, which I would check too. The comments that speak of invoke alone, and of words always derived from changed and changed2, need rewording. A test should pin down that invoke still forces a run, that content with equal arguments can be skipped, and that a capture with a different title in the same slot does show the new title.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one DpConverter.PlaylistContent call, so that call can later run as a
  * Function2 taking a composer and an Integer. The arguments include two change-flag words and a
- * flags word. invoke copies each field to a local. It passes each non-primitive argument except
- * modifier to aj.e_2.y0 with its parameter name. Then it forwards all of them, in declaration
- * order, to PlaylistContent. The fields are final, so every invocation forwards the same
- * references and flags; only the composer can differ.
+ * flags word. forward copies the captured arguments to locals. It passes each non-primitive
+ * argument except modifier to aj.e_2.y0 with its parameter name. Then it hands all of them, in
+ * declaration order, to PlaylistContent. The fields are final, so every invocation forwards the
+ * same references and flags; only the composer and the two change-flag words can differ. invoke
+ * forces the content to run again, while the Function2 from asContent leaves it free to skip.
  */
 package app.ui4;
 
@@ -84,12 +85,31 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // modifier is the one reference argument that is not passed to aj.e_2.y0 below.
-        final o1.r_2 modifier5 = modifier;
         // Only the first word gets bit 0 set before c1.u_2.p. For example, changed 6 goes in as 7,
         // while changed2 6 goes in as 6.
         final int iUpdateChangedFlags2 = c1.u_2.p(changed2);
         final int iUpdateChangedFlags3 = c1.u_2.p(changed | 1);
+
+        return forward(o, o2, iUpdateChangedFlags3, iUpdateChangedFlags2);
+    }
+
+    /**
+     * Returns this call as ordinary slot content. Unlike invoke, it does not force PlaylistContent
+     * to run again. Both change words go in as 0, because the stored ones describe an earlier call
+     * and may be wrong for the slot this content ends up in.
+     */
+    public final kotlin.jvm.functions.Function2 asContent() {
+        return (o, o2) -> forward(o, o2, 0, 0);
+    }
+
+    private Object forward(
+        Object o,
+        Object o2,
+        int iUpdateChangedFlags3,
+        int iUpdateChangedFlags2
+    ) {
+        // modifier is the one reference argument that is not passed to aj.e_2.y0 below.
+        final o1.r_2 modifier5 = modifier;
 
         final String title = this.title;
         final String playlistTitle = this.playlistTitle;
@@ -121,8 +141,8 @@
         aj.e_2.y0(onRemindProgramme5, "$onRemindProgramme");
         aj.e_2.y0(onCancelRemindProgramme5, "$onCancelRemindProgramme");
 
-        // The reworked flag words go in as iUpdateChangedFlags3 (from changed) first, then
-        // iUpdateChangedFlags2 (from changed2), then flags. Swapping them would shift the flags
+        // The change words go in as iUpdateChangedFlags3 (from changed, or 0) first, then
+        // iUpdateChangedFlags2 (from changed2, or 0), then flags. Swapping them would shift the flags
         // onto the wrong parameters.
         DpConverter.PlaylistContent(
             title,
